If the antispam check on the publish button fails with an error (for example, no network), the publish button stops working for the rest of the screen's life. Later taps do nothing, and the user sees no message. The only way out is to leave and reopen the editor. A failed check should be logged and then forgotten, so the next tap runs a fresh check. Publishing must still never go ahead with an empty title, and a false result must still show the existing toast.

The publish button is wired as a single Rx chain. It starts with `RxUi.clicks(btnPublish)`, thins taps with `throttleFirst(500, TimeUnit.MILLISECONDS)`, and maps each tap through `switchMapSingle` into `LemonApi.getInstance().antispam(...)`. The result goes to an `Observer<Boolean>`. `onNext` publishes on `true` and shows `feed_reply_tips_check_failed` on `false`. `onError` only calls `QiyiLog.w(TAG, e)`, next to a comment saying the user sees no toast.

The trouble is how RxJava treats errors. When the inner Single from `switchMapSingle` errors, that error is terminal for the whole outer Observable. The observer's `onError` runs once, and the subscription to the click source is disposed. Nothing subscribes again, so every later tap on `btnPublish` goes nowhere. Take one tap while the network is down, then another once it is back. Today the first tap logs a warning and the second does nothing at all. The draft can still be kept through the back button, but it cannot be published from this screen.

The fix belongs on the chain itself, not in the observer, because the observer cannot revive a terminated stream. I log the failure with `doOnError`, keeping the same `QiyiLog.w(TAG, e)` call and the same "no toast" behaviour. Then I add `retry()`, which resubscribes to the upstream, clicks included, whenever an error comes through. After the same two taps, the first is logged and swallowed, the chain is live again, and the second runs a new antispam request. If that returns `true`, the post is published and the screen closes as before.

I considered catching the error inside `switchMapSingle`, for example by turning it into `false`. That would show `feed_reply_tips_check_failed` for a network fault, which tells the user their text failed the check when it never reached the check. An error and a rejection are different outcomes, and only the rejection should produce that toast. Swapping the error for a Single that never emits would also work, but it leaves a dangling request slot and is harder to read than resubscribing. `retry()` keeps the observer's contract intact: it still receives only real results.

Resubscribing has one side effect I need to guard. A click source like `RxUi.clicks` probably installs an `OnClickListener` when it is subscribed, and Android's `setOnClickListener` makes a view clickable again. That would undo `updatePublishButtonState`, which is the only thing keeping the button unclickable while the title is empty. The file already hints at this ordering: `updatePublishButtonState()` is called again after the click chain is built. Suppose the user clears the title while a check is pending and that check then errors. The retry could re-enable the button, and the next tap would publish an untitled post. So I put a `filter` ahead of the throttle and switch that drops taps when `etTitle` is empty, using the same `TextUtils.isEmpty` test the button state uses. With a title like "abc", the filter passes and behaviour is unchanged. With an empty title, the tap is dropped before any network call.

Other edge cases. `retry()` with no count retries indefinitely. That is fine here because each retry only waits for the next user tap; it does not hammer the API. The observer's `onSubscribe` still runs once for the downstream subscription, so `disposable` still holds the one handle that `onDestroy` disposes, and that stops the retrying chain too. `switchMapSingle` still abandons an in-flight check when a newer tap arrives. `throttleFirst` restarts its window on resubscription, which at worst lets one extra tap through right after a failure.

The observer's `onError` stays, since `Observer` requires it. With `retry()` upstream it is no longer expected to run, so its comment must say so rather than claim it is where failures are logged. The throttle comment stays accurate. The new `Consumer` and `Predicate` types need imports from `io.reactivex.functions`, alongside the existing `Function`.

A test should fake `antispam` to error on the first call and return `true` on the second. It should then check that two taps publish exactly once and that no check-failed toast appears for the error. A second case should clear the title, make the pending check error, tap again, and confirm that no antispam call or publish happens.

@@ -53,7 +53,9 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -149,7 +151,16 @@
         // throttleFirst drops taps within 500 ms of the last accepted one. switchMapSingle
         // abandons a pending check when a newer tap arrives, so only the latest text's result
         // reaches onNext.
-        RxUi.clicks(btnPublish).throttleFirst(500, TimeUnit.MILLISECONDS)
+        RxUi.clicks(btnPublish)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        // Resubscribing after a failed check can make the button clickable again,
+                        // so a tap with an empty title is dropped here as well.
+                        return !TextUtils.isEmpty(etTitle.getText());
+                    }
+                })
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .switchMapSingle(new Function<Object, SingleSource<Boolean>>() {
                     @Override
                     public SingleSource<Boolean> apply(Object o) throws Exception {
@@ -159,6 +170,16 @@
                         return LemonApi.getInstance().antispam(antispamStr);
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // A failed check is only logged; the user sees no toast.
+                        QiyiLog.w(TAG, e);
+                    }
+                })
+                // An error would otherwise end the stream and leave the button dead; retry
+                // resubscribes to the clicks so the next tap runs a fresh check.
+                .retry()
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -189,7 +210,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed check is only logged; the user sees no toast.
+                        // retry resubscribes on every error, so this is not expected to run;
+                        // failed checks are logged in doOnError before the retry.
                         QiyiLog.w(TAG, e);
                     }
 
